A reply small enough for one envelope carries its result as a string, so a JSONObject result reaches Unity as quoted text that must be parsed a second time, and a missing result arrives as the word "null". A reply that is split carries the same result in its own JSON form. The receiving script therefore has to handle two shapes, depending only on size. Whoever creates a reply should be able to ask for the JSON form in the single envelope too. Replies that do not ask must go out exactly as they do today.

The class serializes the same four values, code, msg, tips and result, in two different ways. The text measured in the init block is built from a map in which result is passed as it is, so JSONObject writes it in its own JSON form, and the comment there says that the parts carry this same text. The body built in toJson and toJsonObject passes result.toString() instead. The size of a reply therefore decides not only how many messages are sent, but also what type the result field has once Unity reads it.

A small example shows the difference. Take code 0, msg "ok", tips null and a result that is a JSONObject holding hp with the value 5. The text measured in init contains "result":{"hp":5}. The body that toJson produces contains "result":"{\"hp\":5}", which is a string. A script that reads body.result.hp works on the rejoined parts of a large reply and fails on a small one, unless it notices the string and parses it again.

A null result is worse, because its string form still looks like a value. result.toString() on null gives the four letters null, so the single envelope holds "result":"null", which a receiver can only tell apart from a real string by convention. The measured text holds a JSON null for the same input. A numeric result such as 5 similarly arrives as "5" in the single envelope and as 5 in the joined parts.

I cannot simply drop the toString call. Existing Unity scripts probably expect the string and parse it, and sending them an object would break them without any error on this side. The choice has to belong to the code that creates the reply, and the default has to remain the string form. A Boolean constructor parameter named nestedResult, defaulting to false, does that. It goes last in the parameter list, so positional Kotlin calls with six arguments keep compiling, and @JvmOverloads keeps the six-argument constructor available to Java callers.

I considered a separate serialization method that callers would pick at send time. sendResult in the bridge asks needUploadSteps and sends result.toJson(), so a second method would force the sender to know which form each reply wants. The form depends on what the receiving script expects for that reply, which is known where the reply is created. With a constructor parameter, sendResult needs no change and both toJson and toJsonObject follow the same setting.

I also considered changing the other side, so that the split text carried result as a string and both paths agreed that way. That would alter what receivers of large replies get today, and it would escape every quote in the result once more inside text that is already large. Making the nested form available to small replies is the cheaper direction, and it leaves the split form alone.

The four-key map currently stands in three places, and a condition in two of them would make it easy for them to drift apart. I put the map in one private function that takes the value to store under result. The init block calls it with result itself, and a second private function, envelopeBody, calls it with either result or result.toString() depending on nestedResult. toJson and toJsonObject then use envelopeBody for their body. Both helpers read only constructor properties, so calling the first one from init is safe, even though the rest of the object is not fully initialized at that point.

The measurement must not depend on the option. The comment in init gives a 300000-character text as an example that yields count 2, with slices of 256000 and 44000 characters, and that stays true whichever form is chosen because the text is still built from result itself. With nestedResult set, the body of a single envelope is also the same object that was measured. In the default form the body can be somewhat longer than the measured text, because the quotes inside the result are escaped. That is how it works today, and I leave it as it is.

With the new code, the hp example gives "result":"{\"hp\":5}" when nestedResult is left out or false, and "result":{"hp":5} when it is true. A null result gives "null" as a string in the first case and a JSON null in the second. A result that is already a String is a string in both cases, even if its text happens to be JSON. I do not want the class to guess by parsing it, and the measured text does not parse it either.

Two limits belong in the documentation of the parameter. The nested form suits values that JSONObject can represent: JSONObject, JSONArray, maps, collections, strings, numbers, booleans and null. An arbitrary application object has a useful string form only through toString, so it should keep the default. Also, a JSONObject result is placed into the body without being copied, so someone who modifies what toJsonObject returns would probably modify the original result as well. Sending does not do that, since toJson only produces text.

Tests should pin the default first: a six-argument construction with the hp result must still yield a String under body.result from both toJson and toJsonObject, and null must still yield the text "null". With the option set, the same inputs should yield a JSONObject and a JSON null. One more test should build a large reply with the option on and off, and check that the count and the joined part bodies are identical. These tests need a real org.json implementation, so they should probably run on a device or with that library on the test classpath.

@@ -3,6 +3,9 @@
  * when the serialized code/msg/tips/result object exceeds 256000 characters. Small results go out
  * through toJson as one envelope whose body is a nested object. Large ones go out as ResultPart
  * slices of that serialized text, each tagged with the parent's seq, type and count.
+ *
+ * By default the single envelope carries result as a string, while the parts carry it in its own
+ * JSON form. With nestedResult set, the single envelope carries the JSON form as well.
  */
 package com.ralvifen.local.zap
 
@@ -11,7 +14,21 @@
 import kotlin.math.ceil
 
 @Keep
-class UnityBridgeResult(@JvmField val seq: String, val type: String, val code: Int, val result: Any?, val msg: String?, val tips: String?) {
+class UnityBridgeResult @JvmOverloads constructor(
+    @JvmField val seq: String,
+    val type: String,
+    val code: Int,
+    val result: Any?,
+    val msg: String?,
+    val tips: String?,
+    /**
+     * True to send result in its own JSON form in a single envelope too, as the parts always do.
+     * Meant for values JSONObject can hold: JSONObject, JSONArray, maps, collections, strings,
+     * numbers, booleans and null. Other objects should keep the default, which sends toString().
+     * The receiving script has to expect the chosen form.
+     */
+    val nestedResult: Boolean = false
+) {
 
     var index: Int = 0
 
@@ -26,12 +43,9 @@
     init {
 
         // Size is measured on this object, in which result keeps its own JSON form, and this same
-        // text is what the parts carry.
-        val str = JSONObject(
-            mapOf(
-                "code" to code, "msg" to msg, "tips" to tips, "result" to result
-            )
-        ).toString()
+        // text is what the parts carry. nestedResult therefore changes neither the count nor the
+        // parts.
+        val str = bodyObject(result).toString()
 
         // Same rule as for requests: for example, a 300000-character text yields count 2, with
         // slices of 256000 and 44000 characters.
@@ -47,20 +61,36 @@
         }
     }
 
+    /**
+     * Builds the code/msg/tips/result object with the given value under result. It is called from
+     * init, so it may only read constructor properties.
+     */
+    private fun bodyObject(resultValue: Any?): JSONObject {
+        return JSONObject(
+            mapOf(
+                "code" to code, "msg" to msg, "tips" to tips, "result" to resultValue
+            )
+        )
+    }
+
+    /**
+     * Body of the single envelope. Without nestedResult, result goes through toString, so a
+     * JSONObject result arrives as a string inside body, and a null result arrives as the text
+     * "null". With nestedResult, body is the same object whose size was measured; a JSONObject
+     * result is placed in it without being copied.
+     */
+    private fun envelopeBody(): JSONObject {
+        return bodyObject(if (nestedResult) result else result.toString())
+    }
+
     fun toJson(): String {
 
         return if (count > 1) {
             throw Exception("UnityBridgeRequest Exception : seq = $seq --- Data is too big, should be subcontracted to send >> data = $result")
         } else {
-            // Here result goes through toString, so a JSONObject result arrives as a string inside
-            // body, and a null result arrives as the text "null".
             JSONObject(
                 mapOf(
-                    "ver" to "2.0", "seq" to seq, "type" to type, "count" to count, "index" to index, "body" to JSONObject(
-                        mapOf(
-                            "code" to code, "msg" to msg, "tips" to tips, "result" to result.toString()
-                        )
-                    )
+                    "ver" to "2.0", "seq" to seq, "type" to type, "count" to count, "index" to index, "body" to envelopeBody()
                 )
             ).toString()
         }
@@ -73,11 +103,7 @@
         } else {
             JSONObject(
                 mapOf(
-                    "ver" to "2.0", "seq" to seq, "type" to type, "count" to count, "index" to index, "body" to JSONObject(
-                        mapOf(
-                            "code" to code, "msg" to msg, "tips" to tips, "result" to result.toString()
-                        )
-                    )
+                    "ver" to "2.0", "seq" to seq, "type" to type, "count" to count, "index" to index, "body" to envelopeBody()
                 )
             )
         }
